Property type strings are checked too loosely and explained too poorly. `java.util.List<java.lang.String` with no closing bracket, `java.lang.String<java.lang.Long>`, and a `java.util.Map` with a single parameter all pass today, while `java.util.Map<java.lang.String, java.lang.Long>` is refused only for the space after the comma. Malformed strings should be refused with an `IllegalArgumentException` that quotes the whole type string and says what is wrong. Unsupported class names should be reported with the types that are supported. Whitespace around a parameter should be accepted. Well-formed strings, including a bare `java.util.List` or `java.util.Map`, must keep giving the same parts.

The weakness sits in how parseTypeProperty takes a string apart. If the string contains an opening bracket, it is split on any of three characters, the two angle brackets and the comma, and from then on only the number of pieces matters. Two pieces are taken as a class and a value, three as a class, a key and a value. Which separator stood where is lost at the split, so nothing later can tell a well-formed string from one that happens to fall into the right number of pieces.

Take `java.util.List<java.lang.String` with the closing bracket forgotten. The split gives java.util.List and java.lang.String, the length is two, both names are known, and the array is returned as if the string were complete. The correct spelling gives exactly the same array, because Java drops the trailing empty string after the closing bracket. So the typo is accepted silently, and whoever wrote the type never learns of it.

The outer class is not matched against its parameters either. validateClass allows any basic type as well as List and Map, so `java.lang.String<java.lang.Long>` yields two accepted pieces. A Map with one parameter passes as two pieces, and a List with two parameters passes as three. PropertyImpl takes its parts from this method, and it probably decides between list and map handling from them, so a wrong count is best stopped here, before it turns into a confusing failure further on.

On the other side, a harmless spelling is refused. For `java.util.Map<java.lang.String, java.lang.Long>` the third piece starts with a space, so validateValueClass does not find it among the basic types and throws. The message reads "Unsupported value type:" followed by what looks like a perfectly supported name, with only a doubled space as a hint. That is the way most people write a generic type, so I want it accepted.

I considered keeping the split and adding checks around it, such as testing that the string ends with a closing bracket. That catches the forgotten bracket, but not text placed between brackets and commas in the wrong order, nor a trailing comma, which the split also drops. A single regular expression for the whole grammar could refuse all of these, but it could only say that the string does not match, and saying why is half of what is wanted. A short left-to-right scan over the parameters knows at each character what it expects, so it can name the fault.

So the outer class becomes everything before the first opening bracket, and a private helper reads the parameters from there. A comma or a closing bracket ends a parameter, which is trimmed and must not be empty. The closing bracket must be the last character of the string. Another opening bracket is refused as nesting, and running off the end means the closing bracket is missing. With that, the forgotten bracket gives "Unsupported type: java.util.List<java.lang.String. The closing > is missing", and the Map with a space returns java.util.Map, java.lang.String and java.lang.Long without the space.

How many parameters a class takes has to be stated somewhere. I put it in a map filled next to the set of composite types, with one for List and two for Map, so both facts about a composite class are registered together. A basic type has no entry, which is exactly the test for brackets after something that cannot have them. `java.lang.String<java.lang.Long>` then fails with the remark that java.lang.String takes no parameters, and a List with two reports that it takes 1 and found 2.

I leave the set of composite types as a set of its own instead of returning the key set of the new map from its getter. A public method hands out that set, and a key set view does not support adding elements, which would be a needless difference for anyone holding it. validateClass can consult the set in place of its own two hard-coded names, since those are the same two names the static block adds. Its answers for List, Map and the basic types do not move.

The bare form needs care. A string without an opening bracket goes straight to validateClass today, so `java.util.List` and `java.util.Map` on their own are accepted and come back as a one-element array. Stored configurations may well use them, so the count check applies only once a bracket has been found. A stray closing bracket without an opening one, as in `java.lang.String>`, still reaches validateClass whole and is refused there as an unknown name.

I trim only the parameters and not the outer class. A leading space on a plain type is refused today, and accepting it would be more than convenience: the method's caller holds the raw string, and other comparisons, such as isBasicTypeProperty, probably run on the raw spelling. Inside the brackets the raw string never equals a basic type name anyway. It is still worth checking that nothing compares full generic type strings literally, since two spellings of the same map type now become possible.

Nesting stays unsupported. `java.util.List<java.util.List<java.lang.String>>` fails today because the inner List lands in the key position, and the message speaks of a key type although a list has no key. The scan meets the second bracket and says that parameters cannot be nested. A collection used bare as a parameter, as in `java.util.List<java.util.Map>`, is a different case: it is well formed, and validateValueClass goes on refusing it because only basic types are allowed there.

The three class checks also need the full type string so their messages can quote it. They keep their present openings, "Unsupported type", "Unsupported key type" and "Unsupported value type", then add the surrounding string when it differs from the rejected name, and the supported types. The basic types live in a linked set, so they print in a steady order. The exception class remains IllegalArgumentException throughout, which matters to any code that catches it, while code that compares the complete message text would notice the longer wording.

The stricter rules do have a cost: a configuration that relies on one of the malformed spellings stops loading. I accept that, because such a string does not say what its author meant, and the new message tells them how to mend it. The comments need to follow as well. The one on parseTypeProperty explains the dropped empty string and the untrimmed parts, both of which stop being true, and the class comment should mention the bracket and count checks.

A test should pin the parts for each good form: a basic type, a bare List and Map, a List with one parameter, and a Map with and without a space after the comma, the last two giving equal arrays. It should then expect an IllegalArgumentException for the missing bracket, text after the bracket, an empty pair of brackets, a trailing comma, nesting, a parameter on a basic type, and the wrong count for List and for Map. For `java.util.Map<java.lang.String,java.lang.Long,>` the message should name parameter 3 as empty, because that shows the scan counts correctly where the split lost the last piece.

@@ -1,7 +1,8 @@
 /*
  * Static checks for ids and property type strings. The id validators require the whole string to
  * match a character-class pattern and throw BadId with a readable list of allowed characters. Type
- * strings go through parseTypeProperty, which splits out generic parameters and checks each part
+ * strings go through parseTypeProperty, which splits out generic parameters, checks that the
+ * brackets and the number of parameters are right for the composite class, and checks each part
  * against the fixed basic and composite class names. The key helpers check that a type's property
  * uses one of the key types.
  */
@@ -10,9 +11,12 @@
 import com.fenlefen.kps.BadId;
 import com.fenlefen.kps.Type;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Validator {
@@ -106,50 +110,101 @@
     }
     
     /**
-     * For example, "java.util.Map<java.lang.String,java.lang.Long>" splits into three parts:
-     * java.util.Map, java.lang.String and java.lang.Long. Java drops the empty string after the
-     * closing ">". Parts are not trimmed, so a space after the comma fails. Any part count other
-     * than two or three throws, and "java.util.List<>" fails because only one part is left.
+     * For example, "java.util.Map<java.lang.String, java.lang.Long>" gives three parts:
+     * java.util.Map, java.lang.String and java.lang.Long. A type without brackets gives one part,
+     * and a bare "java.util.List" or "java.util.Map" is allowed. Brackets may only follow a
+     * composite type, must hold as many parameters as it takes, and must end the string.
+     * Whitespace around a parameter is dropped; around the outer type it still fails.
      */
     public static String[] parseTypeProperty(String ptype) {
-        if (ptype.contains("<")) {
-            String[] result = ptype.split("(<|>|,)");
-            if (result.length == 2) {
-                validateClass(result[0]);
-                validateValueClass(result[1]);
-            } else if (result.length == 3) {
-                validateClass(result[0]);
-                validateKeyClass(result[1]);
-                validateValueClass(result[2]);
-            } else {
-                throw new IllegalArgumentException("Unsupported type: " + ptype);
-            }
-            return result;
-        } else {
-            validateClass(ptype);
+        int open = ptype.indexOf('<');
+        if (open < 0) {
+            validateClass(ptype, ptype);
             return new String[]{ptype};
         }
-    }
-
-    private static void validateClass(String classz) {
+        String outer = ptype.substring(0, open);
+        validateClass(outer, ptype);
+        List<String> parameters = splitParameters(ptype, open + 1);
+        validateParameterCount(outer, parameters.size(), ptype);
+        // The value is always the last parameter. A map has its key before it.
+        int valueIndex = parameters.size() - 1;
+        if (valueIndex > 0) {
+            validateKeyClass(parameters.get(0), ptype);
+        }
+        validateValueClass(parameters.get(valueIndex), ptype);
+        parameters.add(0, outer);
+        return parameters.toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * Reads the parameters from start up to the closing ">", which must be the last character.
+     */
+    private static List<String> splitParameters(String ptype, int start) {
+        List<String> result = new ArrayList<String>();
+        for (int a = start; a < ptype.length(); a++) {
+            char c = ptype.charAt(a);
+            if (c == '<') {
+                throw malformedType(ptype, "Parameters cannot be nested");
+            }
+            if (c == ',' || c == '>') {
+                String parameter = ptype.substring(start, a).trim();
+                if (parameter.length() == 0) {
+                    throw malformedType(ptype, "Parameter " + (result.size() + 1) + " is empty");
+                }
+                result.add(parameter);
+                start = a + 1;
+            }
+            if (c == '>') {
+                if (start < ptype.length()) {
+                    throw malformedType(ptype, "Nothing may follow the closing >");
+                }
+                return result;
+            }
+        }
+        throw malformedType(ptype, "The closing > is missing");
+    }
+
+    private static void validateParameterCount(String outer, int count, String ptype) {
+        Integer expected = parameterCounts.get(outer);
+        if (expected == null) {
+            throw malformedType(ptype, outer + " takes no parameters");
+        }
+        if (count != expected) {
+            throw malformedType(ptype, outer + " takes " + expected + " parameter(s), found " + count);
+        }
+    }
+
+    private static void validateClass(String classz, String ptype) {
         // Only the outer part may be List or Map, so key and value parts cannot nest collections.
-        if (basicTypes.contains(classz) || classz.equals("java.util.List") || classz.equals("java.util.Map")) {
+        if (basicTypes.contains(classz) || compositeTypes.contains(classz)) {
             return;
         }
-        throw new IllegalArgumentException("Unsupported type: " + classz);
-
-    }
-
-    private static void validateKeyClass(String classz) {
+        Set<String> supported = new LinkedHashSet<String>(basicTypes);
+        supported.addAll(compositeTypes);
+        throw unsupportedClass("type", classz, ptype, supported);
+
+    }
+
+    private static void validateKeyClass(String classz, String ptype) {
         if (basicTypes.contains(classz))
             return;
-        throw new IllegalArgumentException("Unsupported key type: " + classz);
-    }
-
-    private static void validateValueClass(String classz) {
+        throw unsupportedClass("key type", classz, ptype, basicTypes);
+    }
+
+    private static void validateValueClass(String classz, String ptype) {
         if (basicTypes.contains(classz))
             return;
-        throw new IllegalArgumentException("Unsupported value type: " + classz);
+        throw unsupportedClass("value type", classz, ptype, basicTypes);
+    }
+
+    private static IllegalArgumentException unsupportedClass(String kind, String classz, String ptype, Set<String> supported) {
+        // A plain type is the whole string already, so it is not repeated.
+        String where = classz.equals(ptype) ? "" : " in " + ptype;
+        return new IllegalArgumentException("Unsupported " + kind + ": " + classz + where + ". Supported types are: " + supported);
+    }
+
+    private static IllegalArgumentException malformedType(String ptype, String reason) {
+        return new IllegalArgumentException("Unsupported type: " + ptype + ". " + reason);
     }
 
     /**
@@ -183,9 +238,16 @@
 
 
     private static Set<String> compositeTypes = new HashSet<String>();
+
+    /**
+     * How many parameters each composite type takes. Every composite type needs an entry here.
+     */
+    private static Map<String, Integer> parameterCounts = new HashMap<String, Integer>();
     static {
         compositeTypes.add("java.util.List");
+        parameterCounts.put("java.util.List", 1);
         compositeTypes.add("java.util.Map");
+        parameterCounts.put("java.util.Map", 2);
     }
 
     private static Set<String> keyTypes = new HashSet<String>();
